Closing the agent configuration dialog without a result marks the selected image list as having no agent configured, even when it has one. Similarly, if an image list just created or edited is missing once the lists reload, the table still gets a selected row key for it while the region holds no selection. Both returns should leave the region showing only what is actually known.

Two return paths in this bean trust a result more than they should. In onReturnFromConfigDialog the return value is cast to String and goes straight into Boolean.parseBoolean, which answers false for null. A dialog that is dismissed rather than completed probably comes back with a null return value, so "nothing happened" is read as "the agent configuration is gone". The bean's flag is then overwritten, and the table and toolbar are repainted from the wrong value.

The other path is refreshTable. It reloads the lists, looks up the returned name with model.getImageList and stores whatever comes back as the selection. The lookup probably yields null for a name the reload did not bring in, for instance because someone else removed the list in between; that contract still has to be checked in the model. In that case the model holds no selection, yet the name is added to the table's RowKeySet regardless. Model and table then disagree, and the table carries a key with no row behind it.

Take a selected list whose agent flag is true. With a return value of null the present lines set it to false; the new lines leave it true. With "true" or "false" both versions set the flag to that value. For the second path, take a returned name "gold" that the lookup cannot find: today the model selection is null and the row keys hold "gold", whereas afterwards the selection is null and the row keys are empty. If "gold" is found, it is the model's selection and the only row key, as now.

For the dialog I only separate null from everything else. Rejecting strings other than "true" and "false" is tempting, but parseBoolean already maps those to false, and I don't know that the dialog never relies on that. I also keep the two partial targets outside the condition: an early return would be shorter, but it would stop a repaint that happens today on every return, and repainting unchanged state does no harm. In refreshTable I considered keeping the previous selection when the name is missing, but that bean comes from before the reload and may itself be out of date. An empty selection is the honest answer, and the model is already set that way. The old row keys are therefore still cleared in every case, and the container is still repainted so the reloaded lists appear.

The comments around the reselection promise that the returned list always ends up selected, so they need to state the condition. A test should pin down that a null dialog result keeps a true flag true, that "false" still turns it off, and that both targets are repainted either way. For the reload it should check that a missing name leaves both the model selection and the row keys empty, and that a name that is present becomes the single selected key.

@@ -124,9 +124,13 @@
     // refreshes the full table and the toolbar after the configuration dialog returns
     Object object = re.getReturnValue();
     String imagelistAgentConfigured = (String)object;
-    ImageListUIBean selectedImageList = getModelBean().getSelectedImageList();
-    if (selectedImageList != null)
-      selectedImageList.setEmAgentConfigured(Boolean.parseBoolean(imagelistAgentConfigured));
+    // A null return value means the dialog was closed without a result. It says nothing about the
+    // agent configuration, so the flag of the selected list is left as it is.
+    if (imagelistAgentConfigured != null) {
+      ImageListUIBean selectedImageList = getModelBean().getSelectedImageList();
+      if (selectedImageList != null)
+        selectedImageList.setEmAgentConfigured(Boolean.parseBoolean(imagelistAgentConfigured));
+    }
     ViNimbulatenancymanagementUtil.addPartialTarget(IMAGELIST_TABLE_ID);
     ViNimbulatenancymanagementUtil.addPartialTarget(IMAGELIST_COMMANDTOOLBAR_ID);
   }
@@ -176,22 +180,27 @@
         // reload the image lists and select the returned one in the table
         ImageListHomeRegionViewModel model = getModelBean();
         // Reloads the region with the model's current target, credential, mode and selector state,
-        // then reselects the returned list by name.
+        // then reselects the returned list by name if the reloaded lists contain it.
         model.regionPreTask(model.getTargetName(),
                                model.getTargetType(),
                                model.isPreferredCredentialsValid(),
                                model.isIaasMode(),
                                model.getImagelistSelectorBean());
 
+        // The returned list may be gone by the time of the reload. The selection is then empty, in
+        // the model as well as in the table.
         ImageListUIBean selectedImageList = model.getImageList(retImageListName);
-        model.setSelectedImageList(selectedImageList);      
+        model.setSelectedImageList(selectedImageList);
 
         RichTable rt = (RichTable)AdfUtil.findComponent(IMAGELIST_TABLE_ID);
         RowKeySet rks = rt.getSelectedRowKeys();
-        // The old selection is cleared and the list name is added as the row key, so the returned
-        // list is the only selected row once "emT:mnr1:pc1" repaints.
+        // The old selection is always cleared. The list name is added as the row key only when the
+        // list was found, so it is the only selected row once "emT:mnr1:pc1" repaints, and no key
+        // is left without a row behind it.
         rks.clear();
-        rks.add(retImageListName);
+        if (selectedImageList != null) {
+            rks.add(retImageListName);
+        }
         AdfUtil.addPartialTarget("emT:mnr1:pc1");
   }
 
